Every create, update and delete on the fee discount integration limit relation repository always writes a change history entry, and there is no way to turn that off. Bulk loads, data repairs and hand-wired tests that already build this repository without Spring cannot write through it without also supplying and feeding the history store. We want history recording to stay on by default but be switchable off per repository instance. We also want hand-wired setups to be able to supply the history repository themselves, as they already can for the DAO.

Today the three write methods follow one fixed sequence. Each one converts the model into a `PdFeeDcIntgLimitFeeDcRDO` and calls the DAO. It then unconditionally calls `changeHistoryRepository.saveInsertHistory`, `saveUpdateHistory` or `saveDeleteHistory` with the result of `ChangeHistoryConverter.convertAbstractModel2ChangeModel`. Nothing in the class lets a caller skip that last step. The class comment says as much: each write runs its DAO call and then saves a history entry.

There are two gaps. First, the repository is already built outside Spring in tests: the code is instantiated with `new` and only the DAO is replaced through `setPdFeeDcIntgLimitFeeDcRDAO`. That works for the list query, which never touches history. But `changeHistoryRepository` has no setter, so in such a setup it stays null and any write would fail right after the DAO call. Second, there are real situations where history is not wanted, such as a one-off reload of relation rows. There a history row per record is noise, or is recorded elsewhere. The only way around it today is to write to the DAO directly, which skips the model conversion this class exists to centralise.

The change I want is a per-instance switch that defaults to recording history. I add a private boolean field initialised to true, with a setter and a getter. Each write method wraps its history save in a check of that field. I also add a setter for `changeHistoryRepository`, so hand-wired setups can supply one when they do want history, in the same way the DAO setter already works. All of this serves one purpose: letting the caller decide whether and where history goes.

I considered moving the three history calls into one private helper that takes the kind of history. But the three calls go to three different methods on `ChangeHistoryRepository`, so a helper would need its own dispatch on an enum or a lambda. That is more machinery than three small `if` blocks. I also considered reading the switch from a system property or a config bean. That would make it global and hidden, whereas a field set through a setter fits how Spring already configures this bean and how the tests configure the DAO.

The return values must not change. `createFeeDiscountIntegrationLimitFeeDiscountRelation` still returns true whenever nothing throws. Update and delete still compare the DAO count with exactly 1. The switch only decides whether the history call happens, and it sits after the `result` computation, so the boolean is the same either way. The DAO call still comes first in every write. So the existing guarantee that a throwing DAO call never reaches the history save still holds, and I keep that sentence in the class comment.

Here is an example. An update where the DAO reports 0 changed rows, with the default switch, behaves as before: `result` is false, `saveUpdateHistory` is called with the converted change model, and the method returns false. With the switch turned off, `result` is still false, no history call is made, and the method returns false. A create with the switch off calls `insert`, skips `saveInsertHistory` and returns true. This works even when `changeHistoryRepository` is null, which is exactly the hand-wired case.

Reads are untouched. `queryFeeDiscountIntegrationLimitFeeDiscountRelationList` still converts, calls `queryDynamic` and converts back. The existing test that wires an iBATIS DAO and expects two rows from the list query keeps compiling and returning the same size. The default of true means every Spring-managed instance keeps recording history exactly as now, and no configuration has to change.

The comments have to follow the behaviour. The class header should say history is saved unless recording is switched off, and that the switch is now shared state alongside the two autowired fields. The comment in create should say that the true result depends on the history save not throwing only when history is recorded. The comments in update and delete should say that, when recording is on, history is saved whatever the count was.

One edge case is changing the switch while the bean is in use. The field is a plain boolean, not volatile. Like the DAO setter, it is meant to be set during wiring or test setup, not flipped between concurrent calls. I note that on the setter rather than adding synchronisation this class does not otherwise have. Another edge case is turning history on with no repository set in a hand-wired instance. That still fails at the history call, as it would today. The new repository setter is the way to avoid that.

Tests should pin down several cases. A hand-wired repository with recording switched off can create, update and delete through the iBATIS DAO, and returns true, true and true for a single matching row. An update that matches no row returns false whether or not history is on. With recording on and a stub `ChangeHistoryRepository` set through the new setter, each write produces exactly one call of the matching save method. With recording off, the stub sees no calls.

Nothing else in the program needs to change. The interface does not gain methods, because the switch is configuration of this implementation rather than part of the repository contract. The setters are public on the implementation class only, so Spring property injection or test code can use them.

@@ -1,10 +1,11 @@
 /*
  * Implements the relation repository by converting each model argument into a table data object
  * with a static converter, passing it to the DAO, and converting any result back into models.
- * Reads never touch change history. Each write runs its DAO call first and then saves an insert,
- * update or delete history entry built from the table enum, the caller's model and the converted
- * data object. If the DAO call throws, the history save is never reached. The two autowired fields
- * are the only state the methods share.
+ * Reads never touch change history. Each write runs its DAO call first and then, unless history
+ * recording has been switched off, saves an insert, update or delete history entry built from the
+ * table enum, the caller's model and the converted data object. If the DAO call throws, the
+ * history save is never reached. The two autowired fields and the history switch are the only
+ * state the methods share.
  */
 package com.galralia.pf.prodcore.core.service.repository.feeIntegration.impl;
 
@@ -29,6 +30,12 @@
 
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+
+    /**
+     * Whether writes record change history. On by default, so every write saves a history entry
+     * unless a caller switches this off.
+     */
+    private boolean changeHistoryEnabled = true;
 
     @Override
     public FeeDiscountIntegrationLimitFeeDiscountRelation queryFeeDiscountIntegrationLimitFeeDiscountRelation(FeeDiscountIntegrationLimitFeeDiscountRelation in)
@@ -71,9 +78,11 @@
     public boolean createFeeDiscountIntegrationLimitFeeDiscountRelation(FeeDiscountIntegrationLimitFeeDiscountRelation in) {
         PdFeeDcIntgLimitFeeDcRDO inDO = FeeDiscountIntegrationLimitFeeDiscountRelationCoreConverter.convertFeeDiscountIntegrationLimitFeeDiscountRelationToPdFeeDcIntgLimitFeeDcRDO(in);
         // The insert's return value is not read, so this method returns true whenever neither the
-        // insert nor the history save throws.
+        // insert nor, when history is recorded, the history save throws.
         pdFeeDcIntgLimitFeeDcRDAO.insert(inDO);
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_FEE_DC_R, in, inDO));
+        if (changeHistoryEnabled) {
+            changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_FEE_DC_R, in, inDO));
+        }
         return true;
     }
 
@@ -81,19 +90,23 @@
     public boolean updateFeeDiscountIntegrationLimitFeeDiscountRelation(FeeDiscountIntegrationLimitFeeDiscountRelation in) {
         PdFeeDcIntgLimitFeeDcRDO inDO = FeeDiscountIntegrationLimitFeeDiscountRelationCoreConverter.convertFeeDiscountIntegrationLimitFeeDiscountRelationToPdFeeDcIntgLimitFeeDcRDO(in);
         // Success means the DAO reported exactly one changed row, so a count of 0 or 2 both give
-        // false. The update history below is saved in either case.
+        // false. When history is recorded, the update history below is saved in either case.
         boolean result = pdFeeDcIntgLimitFeeDcRDAO.update(inDO) == 1;
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_FEE_DC_R, in, inDO));
+        if (changeHistoryEnabled) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_FEE_DC_R, in, inDO));
+        }
         return result;
     }
 
     @Override
     public boolean deleteFeeDiscountIntegrationLimitFeeDiscountRelation(FeeDiscountIntegrationLimitFeeDiscountRelation in) {
         PdFeeDcIntgLimitFeeDcRDO inDO = FeeDiscountIntegrationLimitFeeDiscountRelationCoreConverter.convertFeeDiscountIntegrationLimitFeeDiscountRelationToPdFeeDcIntgLimitFeeDcRDO(in);
-        // As with update, only a count of exactly 1 gives true, and the delete history is saved
-        // whatever the count was.
+        // As with update, only a count of exactly 1 gives true, and when history is recorded the
+        // delete history is saved whatever the count was.
         boolean result = pdFeeDcIntgLimitFeeDcRDAO.delete(inDO) == 1;
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_FEE_DC_R, in, inDO));
+        if (changeHistoryEnabled) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_FEE_DC_R, in, inDO));
+        }
         return result;
     }
 
@@ -103,4 +116,27 @@
     public void setPdFeeDcIntgLimitFeeDcRDAO(PdFeeDcIntgLimitFeeDcRDAO pdFeeDcIntgLimitFeeDcRDAO) {
         this.pdFeeDcIntgLimitFeeDcRDAO = pdFeeDcIntgLimitFeeDcRDAO;
     }
+
+    /**
+     * Replaces the autowired change history repository, and every write made after this that
+     * records history uses the new instance.
+     */
+    public void setChangeHistoryRepository(ChangeHistoryRepository changeHistoryRepository) {
+        this.changeHistoryRepository = changeHistoryRepository;
+    }
+
+    /**
+     * Switches change history recording on or off for writes made after this. Meant to be set
+     * while wiring the repository, not between concurrent calls.
+     */
+    public void setChangeHistoryEnabled(boolean changeHistoryEnabled) {
+        this.changeHistoryEnabled = changeHistoryEnabled;
+    }
+
+    /**
+     * Tells whether writes currently record change history.
+     */
+    public boolean isChangeHistoryEnabled() {
+        return changeHistoryEnabled;
+    }
 }
